A PaymentResponse always goes into a Parcel whole. Hotels, car rentals, campaign details and stories travel with the booking result, however large they are, and an oversized Parcel makes the Android transaction fail just after a payment. Callers need a way to keep the response within a byte limit they choose. Stories should go first, then campaign details, car rentals and hotels, and only as many as necessary. Callers should learn whether the result fits, what was left out and how large it is. The sender's object keeps its data, the Parcel layout stays the same, and callers who set no limit see no difference.

At present writeToParcel gives a caller no influence over how much it writes. For hotels, carRental, campaignDetails and stories the only test is a null check: a null value becomes writeInt(0), and anything else becomes writeInt(1) followed by the whole payload. For the two lists, that payload is a size and then every element, with no upper bound.

This matters because of where the object travels. The response is handed to navigateToThankYou both in a fragment and in a separate web view activity, so it probably ends up in an Intent or a Bundle. Android sends those through a Binder buffer of about 1 MB that all ongoing transactions of the process share. If a Parcel is too large for it, the transaction fails, and here that would happen right after the customer has paid.

The four sections are also the right ones to sacrifice. A thank-you screen can still confirm a booking without stories or a car rental offer, whereas it cannot do without the flights or the prices. The existing layout helps too, because each of these sections already has a presence flag, so an absent section is something the format can express today.

A caller could work around the problem now by setting the four vars to null before sending, since the comment above the hotels check says that they are var properties. I don't like that route, because it destroys data the sender may still be showing, and the caller would have to guess which sections to clear. I want the object to keep its values and only the written form to shrink.

So I add fitToParcel(maxBytes). It starts with nothing left out, measures the Parcel, and leaves out one section at a time until the size is within the limit or no section remains. It returns whether the result fits. The choice is stored on the object, and writeToParcel consults it through isLeftOut next to the existing null checks. A section that is left out takes the same writeInt(0) branch as a null one.

For the measurement I use the real writer instead of an estimate. parcelSize obtains a Parcel, calls writeToParcel with flags 0, reads dataSize and recycles the Parcel in a finally block. Estimating from string lengths would need knowledge of every nested class and would go stale as those classes change. The cost is at most five writes in one fitToParcel call: the first measurement plus one for each of the four sections. That is acceptable for something done once per navigation.

The order is fixed by the declaration order of the OptionalSection enum: STORIES, CAMPAIGN_DETAILS, CAR_RENTAL, HOTELS. I considered dropping the largest section first, which would sometimes lose fewer sections. However, what the customer sees would then depend on payload sizes, and hotels could vanish while stories stay. A fixed priority is easier to predict and to test.

Take a response whose Parcel is 300,000 bytes, where the stories payload after the flag is 40,000 bytes, campaignDetails is null, the carRental payload is 90,000 bytes and hotels is present. Under the present lines all 300,000 bytes are written, whatever the caller can afford. With fitToParcel(200000), leaving out stories brings the size to 260,000, campaignDetails is skipped because it is null, and leaving out carRental brings it to 170,000. The call returns true, sectionsLeftOut holds STORIES and CAR_RENTAL, and hotels is still written.

Now take the same response with fitToParcel(1000). Stories, car rental and hotels are all left out, yet the mandatory part is probably still larger than 1,000 bytes, so the call returns false. I keep the sections left out in that case, because the smallest form is the most useful one if the caller sends the object anyway. The false result tells the caller that another route, such as passing the data outside the Intent, may be needed.

Null and empty sections need some care. hasContent reports false for a null section and for an empty list, so neither is ever listed in sectionsLeftOut. An empty carRental is currently written as flag 1 and size 0, and leaving it out would turn it into null for the receiver while saving only the 4-byte size. Skipping it keeps the reported set honest and avoids a pointless change of value.

The stored choice has a trap with Gson. The class probably has no constructor without arguments, and Gson then allocates the object without running its initialisers. A non-null set would therefore be null at runtime and crash on first use. I declare omittedSections nullable and let null mean that nothing is left out. The field is also marked @Transient, so Gson neither reads it from the response nor writes it to JSON.

The choice lives as long as the object, or until the next call. If somebody assigns a new value to hotels after fitToParcel has run, the size is not measured again, so the call belongs right before the object is sent. Each call begins from an empty set, so a later call with a larger limit brings sections back. The limit covers this object only, and the KDoc tells callers to leave room for whatever wraps it.

On the receiving side the read sequence needs no change, because flag 0 already leads to null for the nullable arguments visible at the start of the PaymentResponse constructor call, and the four sections are probably read the same way. The consequence is that a receiver cannot distinguish a section that was left out from one that was never offered. Telling them apart would need an additional value in the Parcel, and I prefer to keep the layout fixed. The sender can read sectionsLeftOut if it wants to pass that on separately. I update the header comment and the comment in the reader to say so.

Tests should pin down that a response without any fitToParcel call produces the same bytes as before, and that a generous limit returns true with an empty sectionsLeftOut. They should check the order of omission, that parcelSize is within the limit whenever the call returns true, and that the sender's own hotels, carRental, campaignDetails and stories are untouched. A round trip after an omission should give null for the omitted sections and intact values for the fields around them. One case should build the object through Gson, since that is where the nullable field matters. These tests need a real or simulated Android Parcel.

@@ -5,6 +5,9 @@
  * size and then key/value string pairs. The non-null nested objects infos, flights, warnings and
  * prices are written with no flag. PaymentResponseCreator reads in the same sequence, so any
  * added, removed or reordered field must be mirrored on both sides.
+ * fitToParcel can leave hotels, carRental, campaignDetails and stories out of the Parcel to keep it
+ * within a size limit. A section left out is written as presence flag 0, exactly like a null one,
+ * so the layout is the same either way and the reader does not have to know about it.
  */
 package com.dornenex.model.response
 
@@ -19,6 +22,7 @@
 import com.dornenex.model.entity.payment.ThankYouPassenger
 import com.dornenex.model.entity.story.StoryItem
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import kotlinx.parcelize.parcelableCreator
 
 class PaymentResponse(
@@ -56,6 +60,73 @@
     val shareUrlOrDefault: String
         get() = shareUrl ?: "flights.example/ucak-bileti/is\u2026"
 
+    // Gson can create this class without running its initialisers, so the field is nullable and
+    // null means that nothing is left out. @Transient keeps it out of the JSON mapping.
+    @Transient
+    private var omittedSections: Set<OptionalSection>? = null
+
+    /**
+     * The sections that writeToParcel currently leaves out. Empty unless the last call of
+     * fitToParcel had to leave something out.
+     */
+    val sectionsLeftOut: Set<OptionalSection>
+        get() = omittedSections?.toSet() ?: emptySet()
+
+    /**
+     * Leaves out as many optional sections as needed for this response to take up at most maxBytes
+     * in a Parcel, in the declaration order of OptionalSection. Only the Parcel is affected: the
+     * properties of this object keep their values, while the receiver reads null for each section
+     * left out.
+     *
+     * Every call starts again with all sections included. Call it right before the response is
+     * sent, because a section assigned later is not measured. The limit covers this object alone,
+     * so leave some room for the Intent or Bundle around it.
+     *
+     * Returns false if the response is still too large without any optional section. The sections
+     * stay left out in that case.
+     */
+    fun fitToParcel(maxBytes: Int): Boolean {
+        val omitted = EnumSet.noneOf(OptionalSection::class.java)
+        omittedSections = omitted
+        var size = parcelSize()
+        for (section in OptionalSection.values()) {
+            if (size <= maxBytes) break
+            // Leaving out a section without content would save next to nothing.
+            if (!hasContent(section)) continue
+            omitted.add(section)
+            size = parcelSize()
+        }
+        return size <= maxBytes
+    }
+
+    /**
+     * The number of bytes that writeToParcel produces at present, without the sections left out.
+     * It writes the whole response to a temporary Parcel, so avoid calling it in a loop.
+     */
+    fun parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            writeToParcel(parcel, 0)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // An empty list counts as no content, so it still reaches the receiver as an empty list.
+    private fun hasContent(section: OptionalSection): Boolean {
+        return when (section) {
+            OptionalSection.STORIES -> !stories.isNullOrEmpty()
+            OptionalSection.CAMPAIGN_DETAILS -> campaignDetails != null
+            OptionalSection.CAR_RENTAL -> !carRental.isNullOrEmpty()
+            OptionalSection.HOTELS -> hotels != null
+        }
+    }
+
+    private fun isLeftOut(section: OptionalSection): Boolean {
+        return omittedSections?.contains(section) == true
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(redirectTo)
@@ -106,11 +177,12 @@
             writeString(shareUrl)
             // hotels and the fields after it are var properties, which Kotlin cannot smart-cast
             // after the null check, so !! is used to get the value.
-            if (hotels == null) writeInt(0) else {
+            // A section that fitToParcel has left out gets the same flag 0 as a null one.
+            if (hotels == null || isLeftOut(OptionalSection.HOTELS)) writeInt(0) else {
                 writeInt(1)
                 hotels!!.writeToParcel(this, flags)
             }
-            if (carRental == null) writeInt(0) else {
+            if (carRental == null || isLeftOut(OptionalSection.CAR_RENTAL)) writeInt(0) else {
                 writeInt(1)
                 writeInt(carRental!!.size)
                 carRental!!.forEach {
@@ -121,11 +193,11 @@
                 writeInt(1)
                 masterpassData!!.writeToParcel(this, flags)
             }
-            if (campaignDetails == null) writeInt(0) else {
+            if (campaignDetails == null || isLeftOut(OptionalSection.CAMPAIGN_DETAILS)) writeInt(0) else {
                 writeInt(1)
                 campaignDetails!!.writeToParcel(this, flags)
             }
-            if (stories == null) writeInt(0) else {
+            if (stories == null || isLeftOut(OptionalSection.STORIES)) writeInt(0) else {
                 writeInt(1)
                 writeInt(stories!!.size)
                 stories!!.forEach {
@@ -136,12 +208,33 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * The parts of the response that fitToParcel may leave out of a Parcel. The booking itself is
+     * complete without them. The declaration order is the order in which they are left out, so
+     * the section that is most worth keeping comes last.
+     */
+    enum class OptionalSection {
+        /** The stories list. */
+        STORIES,
+
+        /** The campaignDetails object. */
+        CAMPAIGN_DETAILS,
+
+        /** The carRental list. */
+        CAR_RENTAL,
+
+        /** The hotels object. */
+        HOTELS
+    }
 
     class PaymentResponseCreator : Parcelable.Creator<PaymentResponse> {
         override fun createFromParcel(source: Parcel): PaymentResponse {
             source.run {
                 // Each nullable argument reads its presence flag first and only then its payload,
                 // so the argument order here must follow the write order exactly.
+                // A section that the sender left out through fitToParcel reads as null, and the
+                // new object itself starts with nothing left out.
                 return PaymentResponse(
                     readString(),
                     if (readInt() == 0) null else Array(readInt()) { Airlines.CREATOR.createFromParcel(this) },
